The load time reported for a Library category is plain wall-clock time from its start to the moment its last paint finishes. If the user sends the app to the background during that first load, the whole absence is counted, so one short load can be reported as minutes and distort the figures. Screens should be able to tell the tracker when the user leaves and when they return, and the reported duration should leave out the time in between. Loads that are never interrupted must report what they report today, and existing callers must keep working unchanged.

When the last waiting paint of a category is removed in `finishCategory`, the tracker drops the category's entry from `categoryInfos` and passes `abs(System.currentTimeMillis() - sProgressBarHeight.startTime)` to `CommonUtils.clampDelay`. The result is what gets logged as `total_duration`. The start is the `System.currentTimeMillis()` value given to `CategoryInfo` when the entry is created. Nothing between those two readings knows whether the user was looking at the screen, so an absence counts as loading time.

Suppose a category starts at 10000, the user leaves at 12000 and returns at 72000, and the last paint finishes at 73000. The present lines hand 63000 to `clampDelay`, although the user waited only 3000 ms. I do not know how `clampDelay` treats large values. Even if it caps them, a capped value would still be wrong for this load, so the correction has to happen before that call.

The tracker cannot detect the absence from its own inputs, so it needs to be told. I add two public functions, `pauseTiming` and `resumeTiming`, which a screen or a lifecycle observer can call. Nothing calls them yet, so reports only change once that wiring exists. That wiring belongs with whoever owns the lifecycle, and this object stays free of any dependency on activities.

One obvious alternative is to shift `startTime` forward on resume. I can only see that `startTime` is read here, and I would have to check whether `CategoryInfo` lets it be reassigned. Replacing the entry with a fresh `CategoryInfo` would be worse, because the waiting paint ids in `imageList` would have to be carried over while other threads may be changing them. A separate map, `pausedDurations`, keyed by category like `categoryInfos`, avoids both problems and leaves `CategoryInfo` alone.

The state is small: `pausedAt` holds the start of the open pause or null, and `pausedDurations` holds the closed pauses for each category. On resume I walk the entries in `categoryInfos` and add the length of the pause to each one. Both fields are private and guarded by the lock on `categoryInfos`, because they only make sense together with that map. Using one lock also means a finish cannot slip between adding the paused time and clearing `pausedAt`, which would either count a pause twice or miss it.

A category can also begin while a pause is open, since the delayed runnable may fire after the user has left. Only the part of the pause after that category's start may be subtracted, so `openPauseMillis` measures from the later of `pausedAt` and `startTime`. Likewise, a load may finish before the user comes back, so `finishCategory` has to include the pause that is still open. With a pause since 12000, a start at 13000 and a finish at 14000, the present lines give 1000 and the new lines give 0. That is consistent with measuring the time the user waited, though `clampDelay` should be checked for how it treats zero.

Entries do not leave the map only through `finishCategory`. `ColorLibraryDisposable` takes the lock on `categoryInfos` and removes a category directly, and that code must keep working as it is. Such a removal leaves the category's paused time behind in `pausedDurations`. If the category were started again, the old pause would be subtracted from the new load. I therefore clear the leftover value inside the `getOrPut` block, which runs only when a new entry is created, so paints joining an existing entry do not erase its paused time.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second `pauseTiming` keeps the first `pausedAt`, and `resumeTiming` without an open pause returns at once. The wall clock can be moved backwards while the app is away, so a pause is never counted as negative, and the final elapsed value is kept at zero or above. I stay with `System.currentTimeMillis()` because `startTime` uses it, and mixing clocks would make the subtraction meaningless.

For a load with no pause, `pausedDurations` has no value and `openPauseMillis` returns 0, so `clampDelay` receives the same absolute difference as now. The present code also computes that difference once as a statement whose result is discarded, and it disappears when the calculation moves under the lock. The key `total_duration` and the arguments 3 and 0 stay as they are. The header comment needs to mention the paused time and the lock that guards it, since it describes what is logged.

Tests should pin down an uninterrupted load, a pause closed before the finish, a pause still open at the finish, and a category that starts during a pause. Two pauses in one load should add up, and calling `pauseTiming` twice should count from the first call. The most valuable case pauses and resumes a category, removes its entry directly from `categoryInfos`, starts the category again and checks that the earlier pause is not subtracted.

@@ -3,8 +3,9 @@
  * scheduleLoad posts a 1500 ms delayed runnable per paint on the background thread. If that
  * runnable fires before cancelPendingLoad removes it, the paint id joins its category's
  * CategoryInfo, which is created with the current time on first use. finishCategory removes paint
- * ids, and when the set empties it logs the elapsed time and persists the category as loaded. The
- * four shared maps and sets are read and written under a lock on themselves.
+ * ids, and when the set empties it logs the elapsed time, less any time between pauseTiming and
+ * resumeTiming, and persists the category as loaded. The four shared maps and sets are read and
+ * written under a lock on themselves; the pause state is guarded by the lock on categoryInfos.
  */
 package app.usage
 
@@ -29,6 +30,12 @@
     val pendingLoads = mutableMapOf<String, Runnable>()
     val loadedPaints = mutableSetOf<String>()
     val loadedCategories = mutableSetOf<String>()
+
+    // Start of the pause that is still open, or null while timing runs.
+    private var pausedAt: Long? = null
+
+    // Milliseconds of closed pauses per category, subtracted when the category finishes.
+    private val pausedDurations = mutableMapOf<String, Long>()
 
     // 延迟1500毫秒后执行上报任务
     fun scheduleLoad(colorDetail: ColorDetail, colorSourceData: ColorSourceData) {
@@ -57,7 +64,11 @@
                 synchronized(categoryInfos) {
                     // startTime comes from the first paint whose delay fires, not from when
                     // scheduling began.
-                    categoryInfos.getOrPut(colorSourceData.category) { CategoryInfo(colorSourceData.category, System.currentTimeMillis()) }
+                    categoryInfos.getOrPut(colorSourceData.category) {
+                        // An entry removed before it finished may have left paused time behind.
+                        pausedDurations.remove(colorSourceData.category)
+                        CategoryInfo(colorSourceData.category, System.currentTimeMillis())
+                    }
                 }.imageList.add(colorDetail.paintId)
             }
         }
@@ -78,6 +89,37 @@
         }
     }
 
+    /**
+     * Stops counting load time, for example when the app goes to the background. Calling it again
+     * before resumeTiming keeps the first pause.
+     */
+    fun pauseTiming() {
+        synchronized(categoryInfos) {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Counts load time again after pauseTiming; does nothing when no pause is open. */
+    fun resumeTiming() {
+        synchronized(categoryInfos) {
+            if (pausedAt == null) return
+            val now = System.currentTimeMillis()
+            for ((category, info) in categoryInfos) {
+                pausedDurations[category] =
+                    (pausedDurations[category] ?: 0L) + openPauseMillis(info.startTime, now)
+            }
+            pausedAt = null
+        }
+    }
+
+    // Part of the open pause that falls after startTime. Call with the lock on categoryInfos held.
+    private fun openPauseMillis(startTime: Long, now: Long): Long {
+        val pauseStart = pausedAt ?: return 0L
+        return (now - maxOf(pauseStart, startTime)).coerceAtLeast(0L)
+    }
+
     // 完成上报
     fun finishCategory(colorDetail: ColorDetail, colorSourceData: ColorSourceData) {
         if (colorSourceData.source != "Library" || colorSourceData.source.isBlank()) {
@@ -91,13 +133,19 @@
         val sImagesIsNotEmpty = sProgressBarHeight.imageList.isNotEmpty()
         sProgressBarHeight.imageList.remove(colorDetail.paintId)
         if (sImagesIsNotEmpty && sProgressBarHeight.imageList.isEmpty()) {
-            synchronized(categoryInfos) { categoryInfos.remove(colorSourceData.category) }
-            abs(System.currentTimeMillis() - sProgressBarHeight.startTime)
+            val elapsed = synchronized(categoryInfos) {
+                categoryInfos.remove(colorSourceData.category)
+                val now = System.currentTimeMillis()
+                // A load can finish while paused, so the open pause counts as well.
+                val pausedTime = (pausedDurations.remove(colorSourceData.category) ?: 0L) +
+                    openPauseMillis(sProgressBarHeight.startTime, now)
+                (abs(now - sProgressBarHeight.startTime) - pausedTime).coerceAtLeast(0L)
+            }
             // The elapsed milliseconds go through CommonUtils.clampDelay before being logged as
             // total_duration.
             val inTime = CommonUtils.clampDelay(
                 3,
-                abs(System.currentTimeMillis() - sProgressBarHeight.startTime),
+                elapsed,
                 0
             ).toLong()
             val bundleTemp = Bundle().apply {
